The magnifier body in BackgroundWorkCoroutine (variant 3) can spin forever. When the gb5 node has neither y0 nor D0, its loop has nothing to wait on and keeps its thread busy without ever suspending or returning. This can happen on the first run, or after a resume once those fields have become null. The body should finish normally in that situation, and a caller that starts it through m should be able to tell that it finished rather than suspended. While either field is set, the order of waiting and magnifier updates must stay as it is.

The problem is in the variant 3 branch of invokeSuspend. It ends in a while (true) loop whose comment says that the only way out is a suspension. Each pass has two steps, and both are conditional: the frame step runs only if node.y0 is not null, and the call to l runs only if node.D0 is not null. If both fields are null, a pass does nothing at all, so the loop repeats without reaching either break.

A first run shows this most directly. With label 0, y0 null and D0 null, the present code calls kz1.c1, skips the D0 step inside the resumed block, and enters the loop. There both conditions are false on every pass, and invokeSuspend never returns. With the new code the same input finds D0 null, then finds y0 null, and returns tp9.a. That is the unit value a body gives when it ends normally.

A resume can end up in the same place. The existing comment already expects y0 to become null during the frame step, and the code re-reads the field for that reason. Suppose a coroutine is waiting under label 2 with D0 null, and y0 is null when it resumes. The present code skips the update, skips the D0 step and spins. The new code also skips the update, and then returns tp9.a.

The spin is worse than wasted work. A coroutine that never suspends never gives its thread back, so anything else that needs the thread stops as well. A magnifier update probably belongs on the main thread, which would freeze the interface. If the code that sets y0 or D0 runs on that same thread, it could not break the loop either.

I considered suspending for a frame when both fields are null and then checking again. The body would then stay alive and could pick up a y0 that is set later. The cost is a frame request on every frame for a node that has nothing to show, with no end to it. Finishing is the simpler rule, because the loop exists to wait on y0 or D0, and without both it has no work left.

The consequence is that a finished body does not start again by itself. If some code clears both fields and later sets one of them on the same node, it has to start the body again to get updates. I expect that the node sets its fields up before it starts this work, but that still has to be checked in gb5. Even if the order is different there, the present behaviour in that window is a blocked thread, so nothing that works today depends on it.

Where the finish check goes matters. I put it in the D0 step, in the case where D0 is null, and it returns only if y0 is null too. Every round passes through the D0 step, so one check covers the first run, a resume under label 1 and a resume under label 2. A node with y0 set and D0 null still goes on to the frame step, and a node with D0 set and y0 null still calls l under label 1.

I don't want to add this condition to the present control flow as it stands. The D0 step is written twice, once in the resumed block and once in the loop, and so is the magnifier update. I would rather have each of them once, so I move the body into a private function, runMagnifierLoop, which keeps a local variable finished with the step that was completed last. It starts as the value of label, so a resume and an ordinary pass go through the same code.

The order of the steps has to survive this. A first run starts at the D0 step. When finished is 1, the frame step comes next if y0 is set. When finished is 2, the magnifier is updated if y0 is still there, and the D0 step follows. If y0 is null after the D0 step, finished goes back to 0, and the next round starts at the D0 step without an update. These are the transitions the present code makes.

Take a node with both fields set, where both calls suspend. A first run sets label to 1, calls l and returns the marker. The resume under label 1 sets label to 2, requests a frame and returns the marker. The resume under label 2 calls update once, sets label back to 1 and calls l again. The present code and the new code give this same sequence, and only a node without both fields sees a difference.

An unexpected label is still rejected in the same way. Any value other than 0, 1 or 2 reaches c.g with the existing message and then returns null, and this happens before kz1.c1 is called, as it does now. For the three valid labels, kz1.c1 receives the resumed value exactly once before anything else happens.

The function m has to change together with the loop. Its variant 3 case ignores what invokeSuspend returns and always answers jk2.COROUTINE_SUSPENDED, on the grounds that the loop never completes. Once the loop can complete, that answer would be wrong: the caller would be told to wait for a resume that probably never arrives. Passing the result through, as the neighbouring cases for variants 2 and 4 already do, gives tp9.a when the body finishes at once and the marker when it suspends. A caller whose node has y0 or D0 to wait on gets the same marker as before. Three comments also need attention: the header should say when the magnifier work ends, the description of invokeSuspend should point to the new function, and the description of m should say that it returns the result of the run.

One case I leave alone is a node with y0 null and D0 set, where l returns without suspending again and again. The loop then keeps calling l, as it does today. Whether that can go on for long depends on l itself, and D0 is still something to wait on, so the body should not end there.

A test should start variant 3 through m on a node with y0 and D0 both null and expect tp9.a back; with the present code that test would hang, so it needs a timeout. A second test should suspend in the frame step with D0 null, clear y0, resume, and expect the completion to be resumed with no magnifier update made. A third should keep both fields set and pin the alternation of labels 1 and 2, with exactly one update after each frame. A last one should run m with only D0 set and an l that suspends, and check that the caller still gets jk2.COROUTINE_SUSPENDED.

@@ -1,9 +1,10 @@
 /*
  * Holds six unrelated suspend bodies, chosen by variant. They call g on a CameraController job,
  * push a ToggleState's refreshed text and selection to its observer, scroll two anchors in turn,
- * keep a gb5 node's magnifier updated, fetch a batch and drop older messages, and invoke a vx8
- * node's pointer handler. m runs a fresh copy through invokeSuspend. Each body records in label
- * which suspending call it is waiting on, so a resume continues after that call.
+ * keep a gb5 node's magnifier updated until its y0 and D0 are both null, fetch a batch and drop
+ * older messages, and invoke a vx8 node's pointer handler. m runs a fresh copy through
+ * invokeSuspend. Each body records in label which suspending call it is waiting on, so a resume
+ * continues after that call.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
     /**
      * On label 0 each branch runs up to its first suspending call. On a resume it passes value to
      * kz1.c1 and continues after the call that label names. Returning the marker leaves the body
-     * paused.
+     * paused. The body of variant 3 is in runMagnifierLoop.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val unit: Any = tp9.a
@@ -152,68 +153,7 @@
                 secondary.scrollToPrimaryAnchor()
                 if (unit !== suspended) unit else suspended
             }
-            3 -> {
-                val node = payload as gb5
-                val step = label.toInt()
-                // Resuming at label 1 goes straight to the top of the loop. Resuming at label 2
-                // updates the magnifier and then runs the D0 step, as the loop does after its
-                // frame step. A first run starts at the D0 step.
-                run resumed@{
-                    if (step != 0) {
-                        if (step == 1) {
-                            kz1.c1(value)
-                            return@resumed
-                        }
-                        if (step != 2) {
-                            c.g("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        kz1.c1(value)
-                        val magnifier = node.y0
-                        if (magnifier != null) {
-                            (magnifier.Y as Magnifier).update()
-                        }
-                    } else {
-                        kz1.c1(value)
-                    }
-                    val channel = node.D0
-                    if (channel != null) {
-                        label = 1
-                        if (channel.l(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // The only way out is a suspension, so this branch never finishes normally. Each
-                // pass runs the frame step under label 2 when y0 is set, and calls D0's l under
-                // label 1 when D0 is set.
-                while (true) {
-                    if (node.y0 != null) {
-                        // Wait for the next frame, then refresh the platform magnifier.
-                        val frameBlock = ef4(19)
-                        label = 2
-                        if (an.D(context).b(this, wq(frameBlock, 5)) === suspended) {
-                            break
-                        }
-                        // y0 is read again after the frame step, so a node whose y0 became null in
-                        // the meantime skips the update.
-                        val magnifier = node.y0
-                        if (magnifier != null) {
-                            (magnifier.Y as Magnifier).update()
-                        }
-                    }
-                    val channel = node.D0
-                    if (channel != null) {
-                        label = 1
-                        if (channel.l(this) === suspended) {
-                            break
-                        }
-                    }
-                }
-                // Only reached through break, which always follows a suspension, so the marker is
-                // the sole result here.
-                suspended
-            }
+            3 -> runMagnifierLoop(payload as gb5, value)
             4 -> {
                 val reporter = payload as EventReportCoroutine
                 var current: Any? = value
@@ -272,8 +212,58 @@
     }
 
     /**
-     * Casts scope and completion and runs a fresh copy. Variant 1 builds its copy directly after
-     * reading field a of scope as jq6, and every other variant goes through create.
+     * Body of variant 3. It alternates between calling D0's l under label 1 and the frame step
+     * under label 2, skipping a step whose field is null, and starts at the D0 step. It returns the
+     * marker on a suspension, and the unit value once y0 and D0 are both null.
+     */
+    private fun runMagnifierLoop(node: gb5, value: Any?): Any? {
+        val suspended: Any = jk2.COROUTINE_SUSPENDED
+        val step = label.toInt()
+        if (step != 0 && step != 1 && step != 2) {
+            c.g("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        kz1.c1(value)
+        // The step completed last, numbered like label, so a resume continues as the loop would.
+        var finished = step
+        while (true) {
+            if (finished != 1) {
+                if (finished == 2) {
+                    // y0 is read again after the frame step, so a node whose y0 became null in the
+                    // meantime skips the update.
+                    val magnifier = node.y0
+                    if (magnifier != null) {
+                        (magnifier.Y as Magnifier).update()
+                    }
+                }
+                val channel = node.D0
+                if (channel != null) {
+                    label = 1
+                    if (channel.l(this) === suspended) {
+                        return suspended
+                    }
+                } else if (node.y0 == null) {
+                    // Nothing is left to wait on, and another pass would only spin.
+                    return tp9.a
+                }
+                finished = 1
+            } else if (node.y0 != null) {
+                // Wait for the next frame. The next pass then refreshes the platform magnifier.
+                label = 2
+                if (an.D(context).b(this, wq(ef4(19), 5)) === suspended) {
+                    return suspended
+                }
+                finished = 2
+            } else {
+                finished = 0
+            }
+        }
+    }
+
+    /**
+     * Casts scope and completion and returns the result of running a fresh copy. Variant 1 builds
+     * its copy directly after reading field a of scope as jq6, and every other variant goes through
+     * create.
      */
     override fun m(scope: Any?, completion: Any?): Any? {
         val unit = tp9.a
@@ -284,11 +274,8 @@
                 BackgroundWorkCoroutine(payload as ToggleState, completion as Continuation<Any?>, 1).invokeSuspend(unit)
             }
             2 -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as BackgroundWorkCoroutine).invokeSuspend(unit)
-            3 -> {
-                // The magnifier loop never completes, so the caller always sees a suspension.
-                (create(scope as CoroutineScope, completion as Continuation<Any?>) as BackgroundWorkCoroutine).invokeSuspend(unit)
-                jk2.COROUTINE_SUSPENDED
-            }
+            // The magnifier loop can finish without suspending, so the caller gets its own result.
+            3 -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as BackgroundWorkCoroutine).invokeSuspend(unit)
             4 -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as BackgroundWorkCoroutine).invokeSuspend(unit)
             else -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as BackgroundWorkCoroutine).invokeSuspend(unit)
         }
